In the game-room share dialog, the family section does not handle a family without a current tier. The logo headdress and name image keep whatever state they already had, so decoration from an earlier family can remain. The medal view is still sized and asked to load even when there is no medal URL, so it takes up room for nothing.

When there is no current tier, the headdress and name image should be hidden. When the medal URL is missing or empty, the medal should be hidden. All three must show again once a family has them, so that nobody sees a rank the family does not hold.

The tier part of the kind 0 branch reads `detail.familyTierInfo?.curFamilyTier` into `tier` and calls `UserUtils.applyFamilyTierPrivileges` only when `tier` is not null. There is no else path. The existing comment says so openly: without a current tier, the headdress and name views are left as they are. That is only correct if those views are guaranteed to be blank beforehand, and nothing in this block guarantees it.

The medal part has the opposite problem, because it never checks the URL. It writes `scaleWidth(20)` and `scaleWidth(18)` into the layout params of `medalImage`, then passes `medalSmallUrl` to `ImageLoadUtils.loadWithOptions` even if the URL is null. The loader probably tolerates null, but the view has still been given a real size. Unless something else hides it, it occupies that space with no medal to show.

Take a binding for a family with a tier, followed by one on the same dialog where `curFamilyTier` is null. Under the present lines, the second pass skips `applyFamilyTierPrivileges`, so `familyLogoHeadDress` and `familyNameImage` keep whatever the first pass gave them. `medalImage` is sized 20 by 18 again and the loader receives null. With the new lines, the second pass hides the headdress and the name image. `medalUrl` is null, so the medal is hidden as well, and neither the sizing nor the load runs.

A second example is a family that has a tier whose `medalSmallUrl` is an empty string. Today the empty string goes straight to the loader and the medal slot is sized. Afterwards `hasMedal` is false, so only the medal disappears, while the headdress and name image are shown and styled from the tier. This is why the medal depends on its own URL and not on `tier`: a tier can exist without a medal picture, and the two conditions should not be merged.

Hiding alone would introduce a new bug. If a family without a tier is bound first and one with a tier comes next, views set to gone would stay gone unless something brings them back. I therefore want visibility set in both directions on every bind. A small private function, `toggleTierView`, takes the view and a boolean and calls `setVisible` or `setGone`, so each of the three views states its condition once. It accepts a nullable `View`, so it works whether or not the binding declares a particular field as nullable.

Order matters for the headdress and the name image. I make them visible before calling `applyFamilyTierPrivileges`, so the helper still has the last word if it decides that a particular tier has no headdress or no name image. Setting visibility after the call would override such a decision. What the helper does about visibility still has to be checked, because if it leaves a view untouched for some tiers, that view would now be visible but empty.

I considered clearing the pictures instead of hiding the views. That would remove the stale decoration, but the medal would still hold its 20 by 18 slot, and it would tie this code to the concrete type of each view. Passing null through the loaders has the same weakness and also relies on how they treat a missing URL. Visibility is simpler and uses the `setGone` and `setVisible` extensions that the file already imports.

One thing stays outside this fix. `familyNameText` is also passed to `applyFamilyTierPrivileges`, so the helper probably changes how the name is styled. Without a tier, that text view is still left alone. I cannot hide it, because the family name must remain readable, and resetting its style would require knowing its plain look, which these lines do not record. The comment above the tier check should say this plainly instead of continuing to claim that all the views are left as they are.

For a family with a tier and a medal URL, the medal result should match today's: the same 20 by 18 size on the existing layout params, with nothing changed when there are no params, and the same `loadWithOptions` call with the same URL. Reading the URL from `tier?.medalSmallUrl` gives the same value as the longer chain, since `tier` already holds `curFamilyTier`. The class comment also needs a sentence saying that kind 0 now hides these views when there is nothing to put in them.

A test should bind kind 0 several times on one attached fragment. With a null tier, all three views should be gone. With a tier and an empty medal URL, only `medalImage` is certain to be gone, and the other two depend on the helper. With a tier and a medal URL following a null tier, the medal should be visible, sized and loaded again. That last sequence matters most, because it fails if someone later keeps the hiding and drops the showing.

@@ -1,12 +1,14 @@
 /*
  * Applies the result of a family-info request to the game-room share dialog as a function object,
  * and always returns Unit. kind 0 fills the family section of the dialog's binding from a
- * FamilyInfoDetailNew. kind 1 hides the section, and any other kind dismisses the dialog. Both
+ * FamilyInfoDetailNew, and hides the headdress, name image and medal when the family has nothing to
+ * put in them. kind 1 hides the section, and any other kind dismisses the dialog. Both
  * view-touching branches first check that the fragment is added and still has a view, because the
  * callback can arrive after the view is destroyed.
  */
 package app.sybeno
 
+import android.view.View
 import com.pelbemex.base.exts.ContextUtils
 import com.pelbemex.base.exts.ImageLoadUtils
 import com.pelbemex.base.exts.UserUtils
@@ -82,8 +84,12 @@
 
                                 //家族段位样式
                                 val tier = detail.familyTierInfo?.curFamilyTier
-                                // With no current tier, the tier styling call is skipped and the
-                                // logo headdress and name views are left as they are.
+                                // The headdress and the name image belong to the tier, so they are
+                                // hidden without one. They are shown before the styling call, which
+                                // can still hide them for a given tier. With no current tier that
+                                // call is skipped and the style of the name text is left as it is.
+                                toggleTierView(familyLogoHeadDress, tier != null)
+                                toggleTierView(familyNameImage, tier != null)
                                 if (tier != null) {
                                     UserUtils.applyFamilyTierPrivileges(
                                         tier,
@@ -93,17 +99,23 @@
                                 }
 
                                 //家族段位勋章
-                                medalImage.layoutParams?.run {
-                                    // The medal size is set on the existing layout params as 20 by
-                                    // 18 in scaled units, and nothing changes when the view has no
-                                    // params.
-                                    width = scaleWidth(20)
-                                    height = scaleWidth(18)
+                                val medalUrl = tier?.medalSmallUrl
+                                // A tier can come without a medal picture, so the medal depends on
+                                // its own url and takes no room when that is null or empty.
+                                val hasMedal = !medalUrl.isNullOrEmpty()
+                                toggleTierView(medalImage, hasMedal)
+                                if (hasMedal) {
+                                    medalImage.layoutParams?.run {
+                                        // The medal size is set on the existing layout params as
+                                        // 20 by 18 in scaled units, and no size is set when the
+                                        // view has no params.
+                                        width = scaleWidth(20)
+                                        height = scaleWidth(18)
+                                    }
+                                    ImageLoadUtils.loadWithOptions(
+                                        medalImage,
+                                        medalUrl)
                                 }
-                                val medalUrl = detail.familyTierInfo?.curFamilyTier?.medalSmallUrl
-                                ImageLoadUtils.loadWithOptions(
-                                    medalImage,
-                                    medalUrl)
 
                                 //分享按钮
                                 val text = ContextUtils.getStringRes(GroupStrings.str_app_group_share)
@@ -140,4 +152,17 @@
         }
         return Unit
     }
+
+    // Shows or hides a view that only some families have content for. Visibility is set in both
+    // directions, so a view hidden for one family comes back when the next one needs it.
+    private fun toggleTierView(target: View?, shown: Boolean) {
+        if (target == null) {
+            return
+        }
+        if (shown) {
+            target.setVisible()
+        } else {
+            target.setGone()
+        }
+    }
 }
